The input dialog gives no diagnostics when it misbehaves. The caller's view is kept only in a field. A fragment that the framework rebuilds on its own therefore comes up as an empty bottom window, and nothing is logged. The same silence covers outside touches, the view being moved away from an earlier parent, the window size that gets applied, and back presses handed to the activity. These are the usual places where "the reply box is blank" or "back does nothing" starts. The dialog should report them through the platform log without changing how it behaves.

The fragment keeps the caller's view, width and height in plain fields set by newInstance. When onCreateDialog runs it builds an InputDialog. That dialog's onCreate wraps the view in an InternalViewWrapper, pins the window to the bottom, makes it non-touch-modal with outside-touch watching, clears the dim, and sets the window layout. Every step is silent. The comment on contentView already says the field is set only on instances built through newInstance. A DialogFragment that the framework recreates, which probably happens after a configuration change or process death, goes through the default constructor instead. initDialogView then skips its whole body because contentView is null, and the user gets an empty window with no title at the bottom of the screen. Nothing in the logs says why.

The comment-detail screens, the online movie comments and the trailer list all reach this class through the one-argument newInstance with a reply view they own. Those views are probably reused across shows, which is why initDialogView detaches them from a previous parent. A silent detach is another source of confusion: the view vanishes from wherever it was before. I want that move to leave a trace.

I log through android.util.Log with a single TAG constant for the class. Warnings cover states that are wrong: a null view handed to newInstance, onCreateDialog running without a view, initDialogView finding nothing to show, an outside touch with no view to hide the keyboard from, and a back key arriving when the fragment has no activity. Routine events go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers the size chosen in newInstance, the layout applied to the window, each outside touch that hides the keyboard, the detach from an earlier parent, and the result of forwarding back. With the gate, normal builds do no string concatenation on every touch, and a developer can still switch the output on for this one tag.

I considered doing something about the null-view case instead of only reporting it, for example dismissing the dialog or refusing to create it. That changes what callers see, and they may rely on the fragment restoring itself in some form. The task asks for diagnostics only, so the empty window stays. The warning in onCreateDialog says whether savedInstanceState was present, because that is the clearest hint that the framework rebuilt the fragment. It also asks whether newInstance was bypassed.

Raw sizes are hard to read in a log. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so "width=-1, height=-2" means nothing at a glance. A small private static helper, describeSize, turns those two constants into their names and prints any other value with a "px" suffix. Take the common call newInstance(view), which passes MATCH_PARENT and WRAP_CONTENT. The debug line in newInstance then reads "width=MATCH_PARENT, height=WRAP_CONTENT". A caller passing 600 and WRAP_CONTENT would see "width=600px, height=WRAP_CONTENT". The helper lives in the outer class so both InputDialog and the newInstance path can use it.

In dispatchTouchEvent the present condition is ev.getAction() == MotionEvent.ACTION_OUTSIDE && contentView != null. So an outside touch with no view just falls through to super with no sign that the keyboard was left alone. I split the condition into an outer check on ACTION_OUTSIDE with two branches. If the view is present, the keyboard is hidden exactly as before, with a debug line first. If it is absent, a warning is logged. Both branches then reach the unchanged return super.dispatchTouchEvent(ev). Behaviour is the same for every action value: non-outside events skip the block completely as they do now, and KeyboardHelper.hideKeyboard is still called only with a non-null view. I leave touch coordinates out of the message. For ACTION_OUTSIDE they can come through zeroed, and a misleading position is worse than none.

initDialogView gains a debug line inside the existing getParent() != null branch. It names the class of the parent the view is taken from, logged before the removeView call so the parent is still attached. The method also gains an else branch on the contentView null check, which logs the empty-window warning. The cast of getParent() to ViewGroup stays as it is. The order of addView and setContentView does not change.

In InternalViewWrapper, back still goes to getActivity().dispatchKeyEvent(event). I keep the result in a local, log it at debug level together with event.getAction(), and return it unchanged. Because a key press produces both ACTION_DOWN (0) and ACTION_UP (1), the log shows both halves and whether the activity consumed each. If getActivity() returns null, the code crashes today with a NullPointerException. I log a warning just before that and deliberately leave the crash in place. Adding a fallback to super would quietly change back handling, which is not what this work is about. The warning only makes the following stack trace explainable.

The window sizing in InputDialog.onCreate gets one debug line after setLayout. It records the described width and height and whether there was content, so a blank dialog shows "hasContent=false" next to the sizes it was given. The existing comment about applying the layout after the content is set stays true, because the log comes after the call.

New imports are limited to android.util.Log. Everything else already exists in the file or in the platform. No public name changes: both newInstance overloads keep their signatures and return values, so the three call sites compile and behave as before. The TAG and the helper are private. The cancelable flag, the window flags, the style and the title feature are left as they are.

A test should pin down that behaviour is unchanged and that the new output appears. Building through newInstance(view) and showing the fragment should still attach the view inside the wrapper with a MATCH_PARENT by WRAP_CONTENT window, and with debug logging enabled for the tag the described sizes should be logged. Recreating the fragment through its no-argument constructor and calling onCreateDialog should produce the warning and an empty window rather than an exception. An ACTION_OUTSIDE event on that empty dialog should log the no-view warning and still return whatever super returns. Showing the same view in two consecutive dialogs should log the detach from the first wrapper. A back key on a shown dialog should still reach the activity's dispatchKeyEvent and return its result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
 import com.drarevel.utils.KeyboardHelper;
 
 public class InputDialogFragment extends DialogFragment {
+    private static final String TAG = "InputDialogFragment";
+
     /**
      * Held only in a field, so it is set only on instances built through newInstance.
      */
@@ -42,13 +45,39 @@
         inputDialogFragment.contentView = contentView;
         inputDialogFragment.width = width;
         inputDialogFragment.height = height;
+        if (contentView == null) {
+            Log.w(TAG, "newInstance called with a null content view; the dialog will show nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance: content=" + contentView.getClass().getName()
+                    + ", width=" + describeSize(width) + ", height=" + describeSize(height));
+        }
         // Not cancelable, so back presses and outside touches do not dismiss it.
         inputDialogFragment.setCancelable(false);
         return inputDialogFragment;
     }
 
+    /**
+     * Readable form of a layout size for log messages.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (contentView == null) {
+            // The view lives only in a field, so a fragment rebuilt by the framework has none and
+            // the window below will stay empty.
+            Log.w(TAG, "onCreateDialog without a content view (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present")
+                    + "); was the fragment recreated instead of built through newInstance?");
+        }
         InputDialog dialog = new InputDialog(getContext());
         // Must be requested before content is set, which happens later in the dialog's onCreate.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,13 +101,24 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Applied after the content is set, giving the window the same size as the wrapper.
             getWindow().setLayout(width, height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "window laid out at bottom: width=" + describeSize(width)
+                        + ", height=" + describeSize(height) + ", hasContent=" + (contentView != null));
+            }
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             //点击对话框外部时隐藏键盘
-            if (ev.getAction() == MotionEvent.ACTION_OUTSIDE && contentView != null) {
-                KeyboardHelper.hideKeyboard(contentView);
+            if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                if (contentView != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "outside touch, hiding keyboard");
+                    }
+                    KeyboardHelper.hideKeyboard(contentView);
+                } else {
+                    Log.w(TAG, "outside touch with no content view; keyboard left as is");
+                }
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -90,10 +130,16 @@
                 // A view can have only one parent, so it is detached first; otherwise addView
                 // would throw IllegalStateException.
                 if (contentView.getParent() != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "detaching content view from previous parent "
+                                + contentView.getParent().getClass().getName());
+                    }
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
                 fl.addView(contentView);
                 setContentView(fl, new ViewGroup.LayoutParams(width, height));
+            } else {
+                Log.w(TAG, "no content view to show; the dialog window stays empty");
             }
         }
     }
@@ -108,7 +154,16 @@
             // Back is handed to the activity, so with the dialog not cancelable, the activity
             // decides what back does.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                return getActivity().dispatchKeyEvent(event);
+                if (getActivity() == null) {
+                    Log.w(TAG, "back key (action=" + event.getAction()
+                            + ") arrived while the fragment is detached from its activity");
+                }
+                boolean handled = getActivity().dispatchKeyEvent(event);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "back key action=" + event.getAction()
+                            + " forwarded to activity, handled=" + handled);
+                }
+                return handled;
             }
             return super.dispatchKeyEvent(event);
         }
